When a vector control period in the input is wrong, the program logs only "error in vector control moments" and exits. The message does not say which period is at fault, what its times are, or which rule it breaks. An effectivity outside 0 to 1 is not rejected at all, so the table quietly produces negative or inflated rates. Misuse of the rate table fails without a clear cause: a negative rate, a month outside 1 to 12, or calling initialize on a table built without vector control. Each of these cases should stop with a message that names the cause.

Today addVectorControlEvents turns each period into start and stop times in years, moved back by 1/24 of a year. It tests two rules in one condition: stop must be after start, and start must not be before the previous period's stop. If either fails it logs the same severe line, "error in vector control moments", and calls System.exit(-11). A modeller with several periods in the input gets no clue which one failed or why, and the only way to find out is to redo the arithmetic by hand. Take a period that starts and stops in year 3, month 0. Both times come out at about 2.958, so stop <= start holds, and the run ends with that bare sentence.

I want the same exit code and the same log prefix, because anyone grepping logs or scripts checking for -11 should keep working. Each rule then gets its own check and its own reason. The reason is added after the prefix, together with the period's number (counted from 1 in input order) and its raw start and stop year and month as written in the input. I give the raw values rather than the shifted ones because the modeller edits the raw values. The shifted times appear in the reason itself, since the comparison is made on them. For the example above the log now reads "error in vector control moments: period 1 (start year 3, month 0; stop year 3, month 0): stop (2.9583…) is not after start (2.9583…)". A period that starts before the previous one ends reports its start next to the previous stop.

I put the logging and the exit into one small private helper instead of copying the log-and-exit pair three times. It keeps the loop readable and means every report has the same layout. Because System.exit does not return, the checks can follow one another. The first rule that fails ends the run, just as the combined condition did before.

The third check is new behaviour. The event multiplier is 1 minus the effectivity, and getCurrentMBR only eases it in when the multiplier is below 1. An effectivity of 1.5 gives a multiplier of -0.5, and getMBR then returns negative biting or birth rates. An effectivity of -0.2 gives 1.2: the ramp is skipped and rates go up under "control". Neither makes sense for a fraction of biting removed, so both now stop the run under the same exit code. I write the test as "not between 0 and 1" through a negated range check, so that a NaN effectivity is caught too. The boundaries 0 and 1 stay valid: no control, and complete control.

The table methods are a different matter. They are called from code rather than from input files, and the test builds a table directly with the double constructor. Log-and-exit would be wrong there, so they throw. add rejects a negative or NaN rate and names the month. The test's rate of 1000 is unaffected. getMBR documents that its month is 1-based and reads index month-1. A month of 0 today probably reads index -1 of a table whose range starts at 0, and a month of 13 reads past the twelve monthly entries. Whatever AgeTable does with such a lookup, it does not tell the caller that the month was wrong. Now a month outside 1 to 12 raises an IllegalArgumentException naming the value. getCurrentMBR stays as it is, since it takes its month from Util.month, which probably always gives a valid one.

initialize walks vectorcontrolevents. That list is filled only by the two constructors that take a VectorControl. A table built with the plain double constructor holds null there, and initialize dies with a bare NullPointerException. I make it throw an IllegalStateException that says the table was not built from a rate definition with vector control. Making it a silent no-op is the other option the code suggests, but it would hide a wiring mistake in the simulation setup. The setup calls initialize only on tables built from biting or birth rates, so it is unaffected.

The comment above the checks currently lists two rules. It has to mention the effectivity range as well, and say that the offending period is logged. Tests should cover these cases. A negative rate passed to add throws. getMBR(0) and getMBR(13) throw, while getMBR(1) and getMBR(12) still return a value. initialize on a table built with the double constructor throws IllegalStateException. The existing easing assertions of 1000, 600 and 200 are untouched, because getCurrentMBR does not change. The exit paths are hard to test in-process; they are better covered by checking the logged text with a mocked registry, if the tests already have one.

@@ -38,22 +38,34 @@
 	private void addVectorControlEvents(VectorControl v) {
 		vectorcontrolevents = new ArrayList<VectorControlEvent>();
 		double latest = 0;
+		int index = 0;
 		for(Period p : v.getPeriod()) {
 			// Times are in years, moved back by half a month (1/24 year). Example: start year 3,
 			// month 0 gives about 2.958.
 			double start = p.getStartYear() + p.getStartMonth()/12.0 - 1.0/24.0;
 			double stop = p.getStopYear() + p.getStopMonth()/12.0 - 1.0/24.0;
-			// Each period must have stop after start and must not begin before the previous
-			// period's stop. Otherwise the error is logged and the process exits with code -11.
-			if( stop <= start || start < latest) {
-				Registry.getInstance().errorLog().log(Level.SEVERE, "error in vector control moments");
-				System.exit(-11);
-			}
+			// Each period must have stop after start, must not begin before the previous
+			// period's stop and must have an effectivity between 0 and 1. Otherwise the error is
+			// logged together with the offending period and the process exits with code -11.
+			if(stop <= start)
+				vectorControlError(index, p, "stop (" + stop + ") is not after start (" + start + ")");
+			if(start < latest)
+				vectorControlError(index, p, "start (" + start + ") lies before the stop of the previous period (" + latest + ")");
+			if(!(p.getEffectivity() >= 0 && p.getEffectivity() <= 1))
+				vectorControlError(index, p, "effectivity " + p.getEffectivity() + " is not between 0 and 1");
 			// The event multiplier is the fraction of biting left, 1 minus the effectivity.
 			VectorControlEvent e = new VectorControlEvent(this, start, stop, 1-p.getEffectivity());
 			vectorcontrolevents.add(e);
 			latest = stop;
+			index++;
 		}
+	}
+	
+	private void vectorControlError(int index, Period p, String reason) {
+		Registry.getInstance().errorLog().log(Level.SEVERE, "error in vector control moments: period " + (index+1)
+				+ " (start year " + p.getStartYear() + ", month " + p.getStartMonth()
+				+ "; stop year " + p.getStopYear() + ", month " + p.getStopMonth() + "): " + reason);
+		System.exit(-11);
 	}
 	
 	public MonthlyBRateTable(MonthlyBitingRates mbrtable, VectorControl v) {
@@ -71,6 +83,8 @@
 	}
 	
 	public void initialize() {
+		if(vectorcontrolevents == null)
+			throw new IllegalStateException("initialize needs a table built from a rate definition with vector control");
 		for(VectorControlEvent e : vectorcontrolevents)
 			e.schedule();
 	}
@@ -82,11 +96,15 @@
 	}
 	
 	public void add(int month, double mbr) {
+		if(Double.isNaN(mbr) || mbr < 0)
+			throw new IllegalArgumentException("rate for month " + month + " must be a non-negative number, got " + mbr);
 		MBR.add(month, new ImmigrationStatus[] {ImmigrationStatus.NATIVE}, new Double[]{mbr});
 	}
 	
 	public double getMBR(int month) {
 		// month is 1-based, and the table is read at index month-1.
+		if(month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
 		return vectorcontrolmultiplier*relativebitingrate*MBR.getValue(month-1, ImmigrationStatus.NATIVE);
 	}
 
